The campaign page can ask the app to save a region of itself as a picture, but the tests only ever ask for the region at the top left corner, with x and y both 0. A region that starts along the left edge, along the top edge, or away from both is never tried, so the app could refuse or lose one of those and every test would still pass. Please cover these three positions too, each holding to the same two conditions as the corner: no parameter error, and a saved picture. The existing campaign checks must stay as strict as they are.

The test regionFromTheCornerIsSaved opens the campaign page through a campaign link, finds its story, and hands the story's web view client an address carrying a region. That address is one fixed string: x=0, y=0, width=100, height=100, imgWidth=200, action=1. It then checks that the last toast is not the parameter error and that the download folder holds at least one picture whose name starts with the expected prefix. Both checks are sound, but they only speak for one point on the page.

The corner is the special case, because zero is a value a parameter check easily mistakes for missing. The ordinary case is a picture somewhere within the page, and nothing here asks for one. Code that accepts 0 and 0 together but stumbles over a 0 next to a real offset would pass today, and so would code that fails for every offset above zero. I infer those failures as possibilities from the shape of the test; I have no sign that the app has either.

Three more positions close the gap. With x 0 and y 40 the region starts on the left edge, with x 50 and y 0 on the top edge, and with x 50 and y 40 on neither. The two edges belong apart, since a mistake in reading one coordinate need not appear in the other, and a single failing test then says which coordinate is involved.

The numbers have to stay sensible for the page. The request says the page is 200 wide and the region 100 wide, so a region starting at x 50 spans 50 to 150 and stays within that width. There is no page height in the address, so I keep y small at 40, giving 40 to 140. The app probably scales these to the web view's own size, and the laid-out view should have room for that height, but that still has to be checked by running the tests.

For the corner, the address under the present lines ends in x=0&y=0&width=100&height=100&imgWidth=200&action=1, and the new lines build exactly the same text from the arguments 0 and 0. For 50 and 40 the present lines build nothing at all, because the coordinates are written into the literal; the new lines give x=50&y=40 with the remaining parameters unchanged. The width, height, image width and action stay fixed, so position is the only thing that differs between the four cases.

Copying the corner test three times would work, but every copy would repeat the page opening, the address and both checks, and the copies could drift apart. I prefer one private helper, assertRegionSaved, which takes x and y and does what the corner test does now. The corner test becomes a call with 0 and 0, keeping its name and its comment, which remains true. Both assertion messages gain the position, so a failure names the region it concerns.

A loop over positions inside one test is the other obvious choice, and I decide against it. The picture check asks whether the folder has any matching file, so a picture saved for the first position would satisfy the check for all the later ones. The set-up also resets the rapid-click guard once per test, and several page openings in a row could run into that guard. With separate tests, each position gets its own set-up. The folder is probably empty at the start of each test under Robolectric, as the corner check already assumes, though that is worth confirming.

The campaign link is another piece of repetition. The same expression, with the address and the title each passed through Uri.encode, is spelled out in the opening test, the recreation test and the corner test. Since the region helper needs that link as well, I give it a small method of its own, campaignLink, and let the other two tests use it. The remark about the scheme being taken off moves there with it. The route still receives the same string and the same request code 234, so those tests exercise what they exercise today.

These cases pin down a limited thing, and I want that to be clear. They show that a request from each position is accepted and that a picture results. They do not show that the picture holds the right part of the page. Checking that would mean reading pixels back from a web view that Robolectric does not really render, so it would prove little here.

Nothing outside the tests has to change, and no new import is needed, because the file, path and toast classes are already written with their full names and I keep that habit. The class comment describes how the pages are reached but says nothing about saving regions, so I add a sentence naming the positions that are tried. If one of the new cases fails, that points at how the app handles the region, and the expectation should stand while that is looked into.

@@ -32,7 +32,8 @@
  * campaign record) opens SmallActivityPageActivity, whose page loads the campaign's address; a
  * plain web link opens ActivityWebView on that address. (The campaign list's link, one with no
  * parameters, does not reach SmallActivityListPageActivity: "smallactivies?" always carries a
- * query, whose one empty name UrlRoute counts as a parameter.)
+ * query, whose one empty name UrlRoute counts as a parameter.) The campaign page's request to save
+ * a region of itself is tried from the corner, from each edge beside it, and from inside the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignJobTest extends JobTest {
@@ -50,14 +51,33 @@
         TestHost.openClickGate();
     }
 
+    /** The campaign's link as MainPageActivity routes it: its scheme taken off. */
+    private static String campaignLink(JSONObject campaign) {
+        return "smallactivies?url=" + Uri.encode(campaign.getString("url"))
+            + "&title=" + Uri.encode(campaign.getString("title"));
+    }
+
+    /** The campaign's page asks the app to save its region at x and y: saved, with no parameter error. */
+    private void assertRegionSaved(int x, int y) {
+        JSONObject campaign = server.store().first("smallActivities", "saId", 1);
+        MainHost main = open(MainHost.class, null);
+        new UrlRoute(campaignLink(campaign)).navigate(main, 234);
+        SmallActivityPageActivity page = open(SmallActivityPageActivity.class, TestHost.nextStarted(main, 2000));
+        FgmMyStory story = (FgmMyStory) page.getSupportFragmentManager().findFragmentById(R.id.rl_hotactivity_contentView);
+        org.robolectric.shadows.ShadowToast.reset();
+        story.webView.getWebViewClient().shouldOverrideUrlLoading(story.webView,
+            campaign.getString("url") + "/app/?x=" + x + "&y=" + y + "&width=100&height=100&imgWidth=200&action=1");
+        String region = " (region at " + x + ", " + y + ")";
+        assertFalse("no parameter error" + region, "参数异常,分享失败".equals(TestHost.toast()));
+        java.io.File[] saved = new java.io.File(app.holder.AppPaths.getImageDownloadDir(page)).listFiles((dir, name) -> name.startsWith("厉害了我的故事"));
+        assertTrue("the picture saved" + region, saved != null && saved.length > 0);
+    }
+
     @Test
     public void campaignLinksOpenTheCampaignAndWebPages() {
         JSONObject campaign = server.store().first("smallActivities", "saId", 1);
         MainHost main = open(MainHost.class, null);
-        // the link as MainPageActivity routes it: its scheme taken off
-        String link = "smallactivies?url=" + Uri.encode(campaign.getString("url"))
-            + "&title=" + Uri.encode(campaign.getString("title"));
-        new UrlRoute(link).navigate(main, 234);
+        new UrlRoute(campaignLink(campaign)).navigate(main, 234);
 
         Intent pageIntent = TestHost.nextStarted(main, 2000);
         assertNotNull("the campaign opens", pageIntent);
@@ -93,8 +113,7 @@
     public void recreatedCampaignPageShowsTheCampaignOnce() {
         JSONObject campaign = server.store().first("smallActivities", "saId", 1);
         MainHost main = open(MainHost.class, null);
-        new UrlRoute("smallactivies?url=" + Uri.encode(campaign.getString("url"))
-            + "&title=" + Uri.encode(campaign.getString("title"))).navigate(main, 234);
+        new UrlRoute(campaignLink(campaign)).navigate(main, 234);
         ActivityController<SmallActivityPageActivity> controller =
             Robolectric.buildActivity(SmallActivityPageActivity.class, TestHost.nextStarted(main, 2000));
         opened.add(controller);
@@ -138,17 +157,24 @@
      */
     @Test
     public void regionFromTheCornerIsSaved() {
-        JSONObject campaign = server.store().first("smallActivities", "saId", 1);
-        MainHost main = open(MainHost.class, null);
-        new UrlRoute("smallactivies?url=" + Uri.encode(campaign.getString("url"))
-            + "&title=" + Uri.encode(campaign.getString("title"))).navigate(main, 234);
-        SmallActivityPageActivity page = open(SmallActivityPageActivity.class, TestHost.nextStarted(main, 2000));
-        FgmMyStory story = (FgmMyStory) page.getSupportFragmentManager().findFragmentById(R.id.rl_hotactivity_contentView);
-        org.robolectric.shadows.ShadowToast.reset();
-        story.webView.getWebViewClient().shouldOverrideUrlLoading(story.webView,
-            campaign.getString("url") + "/app/?x=0&y=0&width=100&height=100&imgWidth=200&action=1");
-        assertFalse("no parameter error", "参数异常,分享失败".equals(TestHost.toast()));
-        java.io.File[] saved = new java.io.File(app.holder.AppPaths.getImageDownloadDir(page)).listFiles((dir, name) -> name.startsWith("厉害了我的故事"));
-        assertTrue("the picture saved", saved != null && saved.length > 0);
+        assertRegionSaved(0, 0);
+    }
+
+    /** A region on the left edge, below the corner (only x 0), is saved too. */
+    @Test
+    public void regionFromTheLeftEdgeIsSaved() {
+        assertRegionSaved(0, 40);
+    }
+
+    /** A region on the top edge, right of the corner (only y 0), is saved too. */
+    @Test
+    public void regionFromTheTopEdgeIsSaved() {
+        assertRegionSaved(50, 0);
+    }
+
+    /** A region away from both edges, within the page's width of 200, is saved too. */
+    @Test
+    public void regionInsideThePageIsSaved() {
+        assertRegionSaved(50, 40);
     }
 }
